A DNS query puts a record into whatever section the caller names. Most queries only use the question and additional sections, so a record that lands in the answer or authority section by mistake goes unnoticed here and only shows up later, far from the faulty call. Let the code that builds a query state which sections it may fill, have a record aimed at any other section refused at once with a clear error, and let callers ask beforehand whether a section is open. Queries that state nothing must behave exactly as they do today.

The three operations that put a record into a query, addRecord, insertRecord and replaceRecord, each consist of one line that passes the section and the record to the superclass and casts the result back to DnsMessageBuilder. This class has no say in which section is named. For a message in general that is right, but this class stands for a query, and a query seldom has any business carrying answers. The wrong constant in one call therefore produces a message that looks fine to the code that built it.

The need is for whoever creates the query to declare its shape once and have later calls held to it. That matters most when creation and filling happen in different places. TcpDnsResolveContext creates a query with new DnsQueryImpl(parentId) and returns it, so the records are probably added by other code that only knows it has some query in hand.

I do not want to hard-wire the rule. Forbidding the answer and authority sections outright would be shorter, but it would be wrong for legitimate messages: a zone transfer request of the incremental kind carries a record in the authority section, and dynamic update messages use all the sections under other meanings. The second constructor takes an operation code, so such messages can be built with this very class. The limit has to be opt-in and has to be stated in terms of sections.

Another constructor parameter would be possible, but it would have to be combined with both existing constructors. A fluent method fits better, since the class is already used by chaining. I call it limitSections, taking one section and then any number of further ones, which maps directly onto EnumSet.of and makes an empty limit impossible to express. It returns DnsQueryImpl rather than DnsMessageBuilder, because the limit is a property of this class and I see no reason to widen the interface. The practical consequence is that it goes at the start of a chain, right after construction, which is where it belongs anyway.

The state is a single field, acceptedSections, which stays null until a limit is set. I prefer that to starting with a full EnumSet for two reasons. It costs nothing per query when the feature is not used, and it keeps the default path honest: with a null field acceptsSection is true for any argument, even a null section, so the superclass receives exactly the arguments it receives now and reacts in its own way. A full set would answer false for null and would change the outcome of such a call.

Take a query limited to QUESTION and ADDITIONAL, and a call to addRecord with ANSWER and some record. Under the present lines there is no limit to state, and the call goes straight to super.addRecord with ANSWER. Under the new ones it throws an IllegalArgumentException reading "section: ANSWER (expected: one of [QUESTION, ADDITIONAL])". The same call with QUESTION passes the check and reaches super.addRecord as before. On a query where limitSections is never called, ANSWER also reaches the superclass as before.

The check has to come before the superclass call in all three operations, not after it. For replaceRecord this is the most important, because replacing probably discards what the section holds before storing the new record, and a refusal should leave the query as it was. All three need it, too: guarding only addRecord would leave insertRecord and replaceRecord as ways around the limit. If the superclass happens to route one of these operations through another, the check simply runs twice with the same result.

Ownership of a refused record deserves a sentence in the code. Since the exception is thrown before the superclass sees the record, the query never takes it over, and a caller holding a reference counted record still has to release it. I put that on the private helper, requireAcceptedSection, next to the throw.

There are some edges where I have to pick a rule. Records already present when limitSections is called are not examined; the limit speaks about later calls, and quietly dropping content from a setter would be a nasty surprise. A second call replaces the first limit instead of intersecting with it, so the most recent statement is the one that counts. Clearing is left out of the check, since emptying a section can never misplace a record, and the limit itself survives clearAll, so a query that is emptied and refilled keeps its shape. A null section on a limited query is refused like any other section outside the set.

The public acceptsSection method exists so that code handed a query can decide whether to attach something optional, say an additional record, without relying on catching an exception. It only reads the field, and the helper uses it as well, so the answer given and the rule enforced cannot drift apart. The comment at the top of the source describes the record operations as plain delegation, so it needs a sentence about the check.

A test should pin down that an unlimited query takes a record in each section, and that a limited one refuses a foreign section through each of the three operations while keeping its earlier records. It should also cover a second limitSections call superseding the first, the limit holding after clearAll, and acceptsSection agreeing with what the operations do. Checking the message text once is enough, because all three share the one helper.

@@ -2,16 +2,30 @@
  * Represents a DNS query message. Each fluent setter and record operation delegates to
  * AbstractDnsMessage and casts the result back to DnsMessageBuilder. Chained calls such as
  * setId(1).setRecursionDesired(true) therefore keep the builder type rather than the superclass
- * type. The retain and touch overrides follow the same pattern.
+ * type. The retain and touch overrides follow the same pattern. The operations that put a record
+ * into a section check first that this query accepts records there; see limitSections.
  */
 package app.support;
 
 import io.netty.handler.codec.dns.DnsSection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provides a representation of a DNS query.
+ *
+ * <p>A query accepts records in every section by default. {@link #limitSections} narrows that to
+ * the sections that a particular kind of query uses, so that a misplaced record is refused where
+ * it is added.
  */
 public class DnsQueryImpl extends AbstractDnsMessage implements DnsMessageBuilder {
+
+    /**
+     * Sections that records may be put into, or null while no limit is set and every section is
+     * open.
+     */
+    private Set<DnsSection> acceptedSections;
 
     /**
      * Creates a query with the given message id; the second constructor also sets the operation
@@ -25,6 +39,44 @@
         super(id, opCode);
     }
 
+    /**
+     * Limits the sections that records may be put into. From this call on, adding, inserting or
+     * replacing a record in any other section fails with an {@link IllegalArgumentException} and
+     * leaves the query as it was. A later call replaces the limit set by an earlier one.
+     *
+     * <p>Records that the query already holds are not checked, and clearing is possible in every
+     * section. The limit outlasts {@link #clearAll()}.
+     *
+     * @param first a section to accept
+     * @param rest further sections to accept
+     * @return this query
+     */
+    public DnsQueryImpl limitSections(DnsSection first, DnsSection... rest) {
+        acceptedSections = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * Tells whether a record may be put into the given section of this query.
+     *
+     * @param section the section to ask about
+     * @return true if no limit is set or the limit includes the section
+     */
+    public boolean acceptsSection(DnsSection section) {
+        return acceptedSections == null || acceptedSections.contains(section);
+    }
+
+    /**
+     * Refuses a section outside the limit before the superclass changes anything. The caller
+     * still owns the refused record and has to release it if it is reference counted.
+     */
+    private void requireAcceptedSection(DnsSection section) {
+        if (!acceptsSection(section)) {
+            throw new IllegalArgumentException(
+                    "section: " + section + " (expected: one of " + acceptedSections + ')');
+        }
+    }
+
     @Override
     public DnsMessageBuilder retain(int increment) {
         // The cast succeeds only when the superclass call returns a DnsMessageBuilder, such as
@@ -34,6 +86,7 @@
 
     @Override
     public DnsMessageBuilder insertRecord(DnsSection section, int index, TimeRecord record) {
+        requireAcceptedSection(section);
         return (DnsMessageBuilder) super.insertRecord(section, index, record);
     }
 
@@ -59,11 +112,14 @@
 
     @Override
     public DnsMessageBuilder replaceRecord(DnsSection section, TimeRecord record) {
+        // Checked first, so that a refused record leaves the present content of the section alone.
+        requireAcceptedSection(section);
         return (DnsMessageBuilder) super.replaceRecord(section, record);
     }
 
     @Override
     public DnsMessageBuilder addRecord(DnsSection section, TimeRecord record) {
+        requireAcceptedSection(section);
         return (DnsMessageBuilder) super.addRecord(section, record);
     }
 
